When a createBankAccount response arrives with content inside its wrapper element, deserialization fails with a generic reader-state mismatch. The error does not say which element was unexpected. On the sending side, passing the wrong kind of object fails with a bare ClassCastException that names neither this response nor which part of serialization failed. Both failures should say plainly what was expected and what was found, so a malformed message or a wiring mistake can be traced quickly. A null object should still behave as it does today.

The response struct has no fields, so `doDeserialize` calls `reader.nextElementContent()` once and expects to land on the wrapper's end tag. It then hands the check to `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`. When the peer sends a child element, the reader sits at START and that utility raises its generic state-mismatch error. The error talks about reader states. It does not name the element that caused the trouble, and the element is exactly what someone debugging a misbehaving endpoint needs to know.

I want a specific branch for the START case that throws a `DeserializationException` carrying the unexpected element's name from `reader.getName()`. I use the `literal.unexpectedElementName` key with an expected/actual pair, which is the usual shape for literal deserialization errors in this runtime. Because the struct is empty, the "expected" slot holds the text "no child elements" rather than a QName. I write the exception class fully qualified, just as the file already writes `com.sun.xml.rpc.streaming.XMLReader.END`, so the import block stays as it is. The existing `verifyReaderState` call stays after the new branch. It still covers every other wrong state, such as running off the end of the document, with its current behaviour. Only the START case changes: the caller now gets a `DeserializationException` instead of the reader utility's exception. The comment above the check now claims more than the code did, so it gets reworded to describe the new branch.

The two serialization methods each start with a hard cast of `obj` to the response struct. A wrong object produces a ClassCastException whose message comes from the JVM and says nothing about which serializer or which phase was involved. These methods never use `instance` beyond the cast, but the cast is still the only type check, and I keep it. I pull it into one private helper that both methods call with a label for their phase: "attributes" or "content". The helper throws an IllegalArgumentException naming the expected struct class, the actual class, and the phase. I chose a standard exception over this runtime's localized serialization exception because the localized form depends on message keys I would have to guess. A plain message is honest and needs nothing outside the JDK.

Null needs care. Casting null succeeds today, so `doSerialize(null, ...)` currently returns quietly. Adding a bare `instanceof` check would make null throw, which is a behaviour change the task does not ask for. The helper therefore only complains when `obj` is non-null and of the wrong type, and otherwise returns the cast value exactly as before.

Two examples. Reading `<createBankAccountResponse><foo/></createBankAccountResponse>` today ends in the reader's state-mismatch error. With the change it raises a DeserializationException whose arguments are "no child elements" and the QName of `foo`. Reading an empty `<createBankAccountResponse/>` still reaches END and returns a fresh instance. Passing a String to `doSerialize` today throws ClassCastException. With the change it throws IllegalArgumentException saying content serialization of the createBankAccount response expected the struct class but got java.lang.String.

Tests should cover four cases: a response with one child element yields a DeserializationException carrying that child's name, an empty wrapper still deserializes, a foreign object passed to either serialize method yields IllegalArgumentException naming both classes, and null still passes through both serialize methods without an exception. The registry builds this serializer through the three-argument constructor, and the constructors stay untouched, so that construction is unaffected.

@@ -38,19 +38,35 @@
         // the wrapper's end tag.
         reader.nextElementContent();
 
-        // Any child element leaves the state at START rather than END, so a response with
-        // unexpected content is rejected instead of ignored.
+        // Any child element leaves the state at START rather than END. Such a response is
+        // rejected with an error naming the offending element instead of a bare reader-state
+        // mismatch; any other wrong state is still reported by verifyReaderState below.
+        if (reader.getState() == XMLReader.START) {
+            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedElementName",
+                new Object[] {"no child elements", reader.getName()});
+        }
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
     }
 
     @Override
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        AccountingWebserviceEndpoint_createBankAccount_ResponseStruct instance = (AccountingWebserviceEndpoint_createBankAccount_ResponseStruct)obj;
+        AccountingWebserviceEndpoint_createBankAccount_ResponseStruct instance = castInstance(obj, "attributes");
     }
 
     @Override
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        AccountingWebserviceEndpoint_createBankAccount_ResponseStruct instance = (AccountingWebserviceEndpoint_createBankAccount_ResponseStruct)obj;
+        AccountingWebserviceEndpoint_createBankAccount_ResponseStruct instance = castInstance(obj, "content");
+    }
+
+    // Null is passed through unchanged, as the plain cast did; only an object of the wrong
+    // type is rejected, with a message naming both classes and the serialization phase.
+    private AccountingWebserviceEndpoint_createBankAccount_ResponseStruct castInstance(Object obj, String phase) {
+        if (obj != null && !(obj instanceof AccountingWebserviceEndpoint_createBankAccount_ResponseStruct)) {
+            throw new IllegalArgumentException("Cannot serialize " + phase + " of createBankAccount response: expected "
+                + AccountingWebserviceEndpoint_createBankAccount_ResponseStruct.class.getName()
+                + " but got " + obj.getClass().getName());
+        }
+        return (AccountingWebserviceEndpoint_createBankAccount_ResponseStruct)obj;
     }
 }
